Adding an SKU to a full category is refused even when some of the entries filling it have passed the TTL. Let such an add remove that category's expired comparisons and succeed if this frees a slot. Otherwise outdated entries block users from comparing new items.

trackSku takes the map from inMemoryComparisonDataSource.getSkus() and passes it straight to isCategoryFull. The comment above that check says the count ignores the TTL, so expired entries still take slots. The class header says that reads drop entries older than the TTL, but nothing in trackSku does so before the limit applies. An add can therefore fail with CompareError.TooManyItems because of entries that a read would discard.

I want trackSku to evict when it finds the category full, and then to check the limit again. Counting only unexpired entries would be shorter, but it would leave the expired ones in the store while new ones are added, so the store could grow past the limit. Calling evictExpired keeps the rule from the header that the store changes first and the cache follows only on success. An add to a category with free slots needs no eviction, so it skips that work. I pass only the entries of the SKU's own category, because an add has no reason to touch the others.

Take a category with 15 entries, 3 of them expired. Today the count is 15 and the add is refused. With the change, the 3 are evicted, the second count is 12, and the add goes on to the upsert. With 15 unexpired entries nothing is evicted, the second count is still 15, and the 16th is refused with the same error as now. If the store refuses to remove an expired entry, that entry stays in the cache and keeps its slot, which is why the second check has to read the cache again. filterValues builds a new map, so removals during eviction cannot disturb the iteration.

Evicted entries stay gone even if the upsert that follows fails, which is acceptable because they have already expired. The header comment also needs to describe adding correctly. Tests should pin down a full category with one expired entry, a full category with none, a failed store removal, and an expired entry in another category that must survive the add.

@@ -2,8 +2,9 @@
  * Keeps the SKUs chosen for comparison, using a persistent store as the source of truth and an
  * in-memory cache for lookups. Construction loads the cache from the store. Each write goes to the
  * store first and changes the cache only if the store reports success. Entries carry the time they
- * were added. Reads drop entries older than the TTL and remove them from both layers, and adding
- * is refused once a category holds the maximum number of entries.
+ * were added. Reads drop entries older than the TTL and remove them from both layers. Adding to a
+ * full category first removes that category's expired entries in the same way, and is refused only
+ * if the category still holds the maximum number of entries.
  */
 package rest.mapper
 
@@ -78,11 +79,17 @@
     }
 
     override fun trackSku(sku: Sku): Result<EmptyObject, ApiException> {
-        val loadedComparisons = inMemoryComparisonDataSource.getSkus()
+        // A full category gives up its expired entries before the limit is applied. filterValues
+        // copies the entries, so evictExpired does not change the map being iterated.
+        if (isCategoryFull(sku, inMemoryComparisonDataSource.getSkus())) {
+            val categoryComparisons = inMemoryComparisonDataSource.getSkus()
+                .filterValues { it.sku.categoryId == sku.categoryId.toInt() }
+            evictExpired(categoryComparisons)
+        }
 
-        // The count runs on the cache without the TTL filter, so expired entries still take slots.
-        // With 15 entries already in the category, the 16th is refused.
-        if (isCategoryFull(sku, loadedComparisons)) {
+        // The cache is read again here. An expired entry that the store failed to remove is still
+        // in it and keeps its slot. With 15 entries left in the category, the 16th is refused.
+        if (isCategoryFull(sku, inMemoryComparisonDataSource.getSkus())) {
             val failureReason = CompareError.TooManyItems(MAX_COMPARED_PER_CATEGORY)
 
             return Failure(failureReason.toGenericError())
